The splash screen lingers after it is ready to leave. Once the logo fade ends, it checks for the auto-login answer only once a second. If login answers just after the fade, the user sits on a finished splash for up to another second.

The login answer is also written from the login callback, which may not run on the main thread, and is then read by the main-thread check.

The splash should move on as soon as both the fade and the login have finished, and never later. It should handle the login answer on the main thread, open the next screen only once, and never navigate after the splash has been destroyed.

Right now two events feed the decision to leave the splash. `onAnimationEnd` sets `mAnimationDone` and calls `startCheckLoop`. The login side sets `mAutoLoginResponsed`, either directly in the no-network branch or inside `onLoginResult`. `startCheckLoop` is the only place that navigates. If both flags are true, it picks the guide, the login screen or the main tab. If not, it posts itself again with `mHandler.postDelayed(..., 1000)`.

The weakness is that only the animation end starts the check. The login answer just flips a flag and waits for the next poll to notice it. That is why the delay exists.

Take the example the method's own comment gives. The fade ends at 1.5 s and login answers at 2.2 s. The first check at 1.5 s fails and schedules a retry, and the retry at 2.5 s navigates. That is 0.3 s of a fully faded logo doing nothing. If login answers at 1.6 s, the retry still comes at 2.5 s, so the user waits 0.9 s for no reason. Only when login answers before 1.5 s does the current code leave promptly. In that case both flags are already true at the first check.

The second weakness is about threads. `onLoginResult` writes `mAutoLoginResult` and `mAutoLoginResponsed`. These are plain, non-volatile booleans. `startCheckLoop` reads them from the handler on the main thread. I do not know which thread `LoginHelper.autoLogin` calls back on. A network login probably answers from a worker thread. If so, the main thread is not even guaranteed to see the write promptly.

The cleanest fix for both problems is to make the check event-driven. Every event that completes one half of the condition runs the same check on the main thread, and that check navigates when both halves are done. The animation listener already runs on the main thread, so `onAnimationEnd` can call the check directly. The login callback can hand its result to `mHandler.post`. The field is created on the main thread during activity construction, so posting to it lands on the main thread whatever thread the callback came from. The flags are then only ever written and read on one thread.

I considered just shortening the poll interval, say to 100 ms. That keeps the structure but only shrinks the delay. It still leaves the cross-thread flags as they are and keeps a timer spinning for no benefit. Making the flags volatile would fix visibility but not the delay. Posting to the handler fixes both and removes the loop entirely.

Once two different events can trigger navigation, I need a guard so the next screen starts only once. In the current code this cannot happen, because only `onAnimationEnd` starts the loop and it fires once. In the new code the animation end and the login answer each run the check. If the login result is posted while the animation end is also being handled, the two still run one after the other on the main thread, so only the later one sees both flags true, and a repeated event would navigate again. So the check gets a one-shot flag, `mCheckFinished`. It returns early when the flag is set and sets it right before navigating. Then the second caller finds nothing left to do. The navigation branches themselves stay exactly as they are: guide, then login, then main tab, with the same conditions.

Destruction needs the same care. Today `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops any queued retry. Under the new design, the login callback may arrive after `onDestroy` has already run, for example if the user backs out of the splash while login is in flight. In that case `mHandler.post` queues a fresh runnable that nothing will remove. If the animation had finished, that runnable would start the next screen from a dead activity.

Checking `isFinishing()` is not enough here. On a configuration change the old instance is destroyed without finishing, and the new instance runs its own splash. So I set `mCheckFinished = true` in `onDestroy`. Any result that arrives later then becomes a no-op. I keep the `removeCallbacksAndMessages` call so results already queued are dropped too, and I rewrite its comment for the new situation.

The no-network branch sets `mAutoLoginResponsed` synchronously in `onCreate`, after `startAnimation`. I also call the check there for symmetry. The animation cannot have ended at that point, so that call does nothing. The real navigation in that case comes from `onAnimationEnd` at about 1.5 s, with `mAutoLoginResult` still false, just as today.

In the login callback I keep the `unbindPushAlias` call on the callback's own thread and test the callback argument directly. That way the unbind runs when it ran before, and only the flag updates and the check move to the main thread. `mAutoLoginResult` is now set inside the posted runnable. Nothing in the navigation reads it, since the decision uses `LoginHelper.isLogin()`, so that timing shift does not affect which screen opens. The callback parameter becomes `final` so the runnable can capture it.

The method is package-private and called only from within the class. I rename it from `startCheckLoop` to `checkAndJump`, because it is no longer a loop, and update its javadoc and worked example to match. Subclasses live in another package, so they cannot have been calling or overriding it. The abstract hooks and protected fields subclasses use, including the flags, keep their names. Several comments now describe the old polling and must change: the file header's description of a once-a-second loop, the note in `startAnimation` that `onAnimationEnd` starts the check loop, and the `onDestroy` comment about a queued check.

With the new lines, the same example plays out differently. The animation ends at 1.5 s: `mAnimationDone` becomes true, and the check sees `mAutoLoginResponsed` false and returns without scheduling anything. Login answers at 2.2 s: the posted runnable sets `mAutoLoginResponsed`, the check finds both flags true, sets `mCheckFinished`, and opens the next screen at 2.2 s rather than 2.5 s. If login answers at 1.2 s instead, its check finds the animation unfinished and returns. The animation end at 1.5 s then navigates, which matches the current timing.

A test should cover three orderings. If login answers before the animation ends, navigation happens at the animation end. If login answers after, navigation happens in the same main-thread turn as the login answer, with no extra delay. Exactly one activity start should happen even when both events are processed back to back. A fourth case is destroying the splash before a delayed login answer arrives: after `onDestroy`, a posted result must not start any activity. The screen choice for a given guide, debug and login state should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that runs a 1.5-second fade-in of the logo alongside an automatic login and moves
  * on only after both have finished. Two flags track completion: the animation listener sets
- * mAnimationDone, and the login callback or the no-network branch sets mAutoLoginResponsed. When
- * the animation ends, a check loop polls once a second until both flags are true. It then opens
- * the welcome guide, the login screen or the main tab screen. Subclasses supply the layout, the
- * logo view id and whether the guide may be shown.
+ * mAnimationDone, and the login callback or the no-network branch sets mAutoLoginResponsed. Each
+ * of these events runs the same check on the main thread, so the screen leaves as soon as the
+ * later of the two arrives, and leaves only once. It then opens the welcome guide, the login
+ * screen or the main tab screen. Subclasses supply the layout, the logo view id and whether the
+ * guide may be shown.
  */
 package com.ab.activity;
 
@@ -36,6 +37,9 @@
     protected boolean mAutoLoginResult = false;
     protected boolean mAutoLoginResponsed = false;
     protected boolean mAnimationDone = false;
+    // Set once the next screen has been started or this screen is destroyed, so a late event
+    // cannot start another one.
+    protected boolean mCheckFinished = false;
     Handler mHandler = new Handler();
 
     @Override
@@ -64,17 +68,26 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.toastMsg("请先开启网络");
             // With no network the login is marked as answered and mAutoLoginResult stays false, so
-            // the check loop can still move on.
+            // the check can still move on once the animation ends.
             mAutoLoginResponsed = true;
+            checkAndJump();
         } else {
             LoginHelper.autoLogin(this, new LoginHelper.AutoLoginCallback() {
                 @Override
-                public void onLoginResult(boolean autoLoginSuccess) {
-                    mAutoLoginResult = autoLoginSuccess;
-                    mAutoLoginResponsed = true;
-                    if(!mAutoLoginResult){
+                public void onLoginResult(final boolean autoLoginSuccess) {
+                    if(!autoLoginSuccess){
                         LoginHelper.unbindPushAlias(DefaultLogoActivity.this);
                     }
+                    // The callback may come from any thread. The flags are written and read, and
+                    // the next screen is started, on the main thread only.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAutoLoginResult = autoLoginSuccess;
+                            mAutoLoginResponsed = true;
+                            checkAndJump();
+                        }
+                    });
                 }
             });
         }
@@ -84,7 +97,7 @@
      * 动画
      */
     void startAnimation() {
-        // Fades from 10% to full opacity over 1500 ms. onAnimationEnd then starts the check loop.
+        // Fades from 10% to full opacity over 1500 ms. onAnimationEnd then runs the check.
         final AlphaAnimation fade = new AlphaAnimation((float) 0.1, 1);
         fade.setDuration(1500);
         fade.setAnimationListener(this);
@@ -102,18 +115,20 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         mAnimationDone = true;
-        startCheckLoop();
+        checkAndJump();
     }
 
     /**
-     * A loop to check logo animation state and autoLogin result
+     * Checks logo animation state and autoLogin result, and jumps once both are done
      */
-    void startCheckLoop() {
-        // Example: the animation ends at 1.5 s but login answers at 2.2 s. The first check fails
-        // and schedules a retry, and the retry at 2.5 s succeeds. The guide wins only when the
-        // subclass allows it and either the welcome is needed or the app is in debug mode. Next
-        // comes the login screen when not logged in, and otherwise the main tab.
-        if (mAnimationDone && mAutoLoginResponsed) {
+    void checkAndJump() {
+        // Runs on the main thread whenever either flag turns true. Example: the animation ends at
+        // 1.5 s but login answers at 2.2 s. The check at 1.5 s does nothing, and the one at 2.2 s
+        // jumps. The guide wins only when the subclass allows it and either the welcome is needed
+        // or the app is in debug mode. Next comes the login screen when not logged in, and
+        // otherwise the main tab.
+        if (!mCheckFinished && mAnimationDone && mAutoLoginResponsed) {
+            mCheckFinished = true;
             // 跳转到 : 引导页面---------------
             // -- 条件为 “需要显示引导页面” 或者 “当前为Debug状态”
             if (onShouldShowWelcomeGuide() && (WelcomeHelper.needToShowWelcome() || DefaultApp.getInstance().isDebugMode())) {
@@ -127,21 +142,15 @@
             }
             // 跳转到 : 首页--------------------
             startActivityAndFinish(DefaultApp.getInstance().getMainTabActivityClass());
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCheckLoop();
-                }
-            }, 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping pending callbacks keeps a queued check from starting an activity after this one
-        // is destroyed.
+        // Dropping pending callbacks keeps a queued login result from starting an activity after
+        // this one is destroyed, and closing the check does the same for a result posted later.
         mHandler.removeCallbacksAndMessages(null);
+        mCheckFinished = true;
         super.onDestroy();
     }
 
